The vehicle ownership dialog is opened with the vehicle's current ownership status, but nothing on screen reflects it. Both options look the same whether the vehicle is recorded as owned or not, so someone reopening the dialog cannot see which answer is in force and may change it by mistake. The dialog should make the current answer stand out from the other one as soon as it opens, including for screen reader users, and keep that in step if the status changes while it is open. Both options must stay tappable, and choosing, reporting and closing should work as they do now.

The dialog already receives what it needs. newInstance takes a status, onViewCreated copies it from the arguments into the status field, and then setOwnershipStatus is called. That function has an empty body, so the value goes no further. The call is in a sensible place and has a sensible name, but it has no effect on yesParent or noParent.

The effect is easy to see with two inputs. With newInstance(2, true), status becomes true and the two options are left exactly as the layout draws them. With newInstance(2, false), status becomes false and the options are again left as the layout draws them. The user gets the same picture in both cases, although the dialog holds different answers. AddVehiclesActivity passes a real value here, named isTransporter on its side, so the information is lost only at the last step.

The natural fix is to give setOwnershipStatus a body that marks the option matching status and plays down the other. For newInstance(2, true), yesParent then has isSelected true and alpha 1f, while noParent has isSelected false and alpha 0.5f. For newInstance(2, false), the two sets of values swap. Exactly one option is marked in each case, because the function passes status for yes and its negation for no.

I use two signals because each covers something the other does not. Alpha gives a visible difference without depending on how the layout's backgrounds are built. isSelected is the platform's own state for this: accessibility services can read it, and any drawable with a selected state will follow it. If I set only isSelected, sighted users would probably see nothing unless the backgrounds already handle that state. If I set only alpha, a screen reader would have nothing to announce.

I considered drawing an outline or swapping in a new background, but that would need colours and shapes that belong in resources, and it could clash with the styling the options already have. Disabling the option that is not current would also make it look different, but it would be wrong, because changing the answer is the reason to open the dialog. Half alpha leaves the view enabled and clickable, so the user can still switch. The figure of 0.5f is a judgement about legibility, and I keep it in one named constant so that it is easy to tune after a look on a device.

status is a public var, so once the marking exists, a plain field would let the two drift apart: an owner could assign status while the dialog is open and the screen would keep showing the old answer. I therefore give status a setter that stores the value and then calls setOwnershipStatus. Asking every writer to remember a second call is the alternative, and it is easy to forget. The property keeps its name, type and default of false, so code that reads or assigns it compiles as before. The one new obligation is that an assignment made while the view exists touches views, and so belongs on the main thread.

The setter raises a lifecycle question. status can be assigned, and setOwnershipStatus can be called, before onCreateView has inflated anything, and today both are harmless at that point. binding is a lateinit property, so reading it too early would throw. setOwnershipStatus therefore returns at once when binding is not initialised. Nothing is lost by skipping that moment, because onViewCreated applies the marking once the views exist.

The present call to setOwnershipStatus sits inside the arguments block, so a dialog constructed without arguments would never be marked. I move the call to just after the block. When arguments are present, the assignment to status has already marked the options through the setter, and the second pass simply writes the same values again. When they are absent, the dialog marks whatever status holds, which is false unless someone has assigned it. I prefer that small repetition to a branch for the missing-arguments case.

The two click handlers perform the same three steps with opposite literals: set the field, notify the listener, dismiss. The first step now also moves the marking, so the order matters a little more, since a listener should see a dialog whose field and options both agree with the value it is given. I put the sequence in one private function, selectOwnership, and let each handler pass its answer. For a vehicle opened with true, tapping no still sets status to false, calls onOwnershipSelected(false) and dismisses. In addition, the marking moves to noParent before the listener runs. Tapping the option that is already current still reports it, and the close button still dismisses without reporting.

One limit remains in the data itself. status is a Boolean, so it cannot express that the question has never been answered. A dialog opened with false will show no as the current answer, even if the caller merely passed a default. That is a faithful display of what the dialog is told, but it is a visible consequence, so I state it in the comment on newInstance. Whether the caller ever passes false for an unanswered vehicle still has to be checked. If it does, the parameter would need a third state, which is a change to both sides and not something to guess at here.

The comment at the top of the file describes the flow from arguments to listener, and it should also say that the current answer is marked, because that becomes part of the dialog's job.

A test should open the dialog with true and with false, and check isSelected and alpha on both options each time. It should assign status while the dialog is open and expect the marking to swap, and it should call setOwnershipStatus on a fresh instance and expect no exception. Finally, it should tap each option and check that the listener receives the matching value exactly once, and that the close button leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks whether a vehicle is owned and reports a yes or no choice through a
  * listener. newInstance puts index and status into the arguments, and onViewCreated reads them
- * back. Choosing yes or no sets status, calls dialogListener.onOwnershipSelected and dismisses.
+ * back. The option that matches status is marked as the current answer and the other one is dimmed,
+ * but both stay tappable.
+ * Choosing yes or no sets status, calls dialogListener.onOwnershipSelected and dismisses.
  * The close button dismisses without notifying, so the caller only hears of an explicit choice.
  */
 package com.alraro.app.ui.reportaccident
@@ -20,6 +22,16 @@
 @AndroidEntryPoint
 class VehicleOwnershipDialog : Hilt_VehicleOwnershipDialog() {
     companion object {
+        /**
+         * Alpha of the option that is not the current answer: clearly weaker than the marked one,
+         * yet still legible, because it can be chosen.
+         */
+        private const val OTHER_OPTION_ALPHA = 0.5f
+
+        /**
+         * status is the answer the dialog shows as current when it opens. It has no value for "not
+         * answered yet", so false always marks the no option.
+         */
         fun newInstance(
             index: Int,
             status: Boolean
@@ -46,7 +58,16 @@
     var dialogListener: OwnershipDialogListener? = null
 
     var index = 0
+
+    /**
+     * The current answer. Assigning it while the view exists also moves the marking, so it has to
+     * be set on the main thread then.
+     */
     var status = false
+        set(value) {
+            field = value
+            setOwnershipStatus()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,28 +104,46 @@
         arguments?.let {
             index = it.getInt("index")
             status = it.getBoolean("status")
-            setOwnershipStatus()
         }
+        // Called outside the block so that a dialog created without arguments is marked as well.
+        setOwnershipStatus()
 
         binding.close.setOnSafeClickListener {
             dialog?.dismiss()
         }
 
-        // The field is updated before the listener runs, so the dialog's status matches the choice
-        // reported.
         binding.yesParent.setOnSafeClickListener {
-            status = true
-            dialogListener?.onOwnershipSelected(true)
-            dialog?.dismiss()
+            selectOwnership(true)
         }
 
         binding.noParent.setOnSafeClickListener {
-            status = false
-            dialogListener?.onOwnershipSelected(false)
-            dialog?.dismiss()
+            selectOwnership(false)
         }
     }
 
+    private fun selectOwnership(owned: Boolean) {
+        // status is updated before the listener runs, so the field and the marked option both match
+        // the choice reported.
+        status = owned
+        dialogListener?.onOwnershipSelected(owned)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Marks the option that matches status and dims the other one. Does nothing until the layout
+     * is inflated; onViewCreated applies the marking then.
+     */
     fun setOwnershipStatus() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        markOption(binding.yesParent, status)
+        markOption(binding.noParent, !status)
+    }
+
+    private fun markOption(option: View, current: Boolean) {
+        // The selected state is what accessibility services read; alpha is the visible difference.
+        option.isSelected = current
+        option.alpha = if (current) 1f else OTHER_OPTION_ALPHA
     }
 }
